Text that the user types after sending a join-team invite is a new draft, but the callback does not treat it as one. The tracking events take the invite text from the box when the result arrives, so they can report words that were never sent. After a successful send the screen closes and the draft is lost. Events should describe the message as it stood when the send started. The screen should stay open, after the usual success toast, when the box holds a new non-blank draft, and should otherwise close as it does today.

The callback currently has no record of what was sent. Both `onSuccess` and `onFail` evaluate `fragment.sendEdit?.text` at the moment they run, which is after the request has come back. The user can keep typing in that interval if the box is still enabled, so the value used for `invite_text` is whatever is in the box by then. The same live read decides `message_type` in the failure event, through `isNullOrEmpty()`.

The success path has a second consequence. It posts a delayed call of 500 milliseconds, and `onSuccessFinish` then calls `fragment.activity?.finish()` without looking at the box. Someone who starts a second message while the first is in flight, or during that half second, loses it when the screen closes. Both effects have one cause: the class cannot tell the sent text from text typed later.

I will therefore read the box once, when the callback is created, and keep the result in a private `sentText` property. The constructor takes a `userId` and a `sendId`, so an instance belongs to one send and is probably created right when that send starts. One point has to be checked in the fragment: the callback must be created before the box is cleared or changed for that send. If the fragment cleared the box first, `sentText` would be empty, although the present live read would be no better in that case.

I considered passing the text in as a constructor parameter. It would be more explicit, but it would either force the fragment to change or need a default that reads the box anyway. The fragment is already a constructor argument and `sendEdit` is already read from here, so a property initialiser gives the same value and leaves the constructor signature alone. I also considered a text watcher to detect typing, but comparing two strings at closing time answers the same question without a listener that has to be removed later.

For the closing decision I will add `hasNewDraft()`, which is true when the current text is not blank and differs from `sentText`. `onSuccessFinish` returns early in that case. The check belongs there and not before `postDelayed`, because text typed during the 500 milliseconds must count as well. An emptied box counts as no draft, so a fragment that clears its input after sending still gets the automatic close. Blank input is treated the same way, since a few spaces are not worth keeping the screen open for.

Take a user who sends "一起玩吗" and types "晚上八点开" before the success result arrives. With the present lines, each success event carries `invite_text` "晚上八点开", and the activity finishes half a second after the toast. With the new lines the events carry "一起玩吗", the toast is the same "邀请成功", and the activity stays open because the box text is neither blank nor equal to `sentText`. If the user types nothing, the box still holds "一起玩吗", `hasNewDraft()` is false and the screen closes after the same delay.

The failure path gains accuracy too. Suppose the box is empty at send time and the user types "在吗" before the failure arrives. Today the event says `invite_text` "在吗" and `message_type` "message_words", although the attempt was a plain team invite. With `sentText` it reports an empty `invite_text` and "message_invite_join_game_team". The keys and the possible type values stay as they are, so only the moment of the reading changes.

The null case needs care. At present a null `sendEdit` makes `invite_text` the string "null", and the failure type falls to the empty-box value. I keep `sentText` nullable and call `toString()` on it only when building an event, so a box that is null throughout still yields "null" and the same type. Storing the string "null" directly would have broken the `isNullOrEmpty()` check. One limit I accept is that trimming a character from the sent text also counts as a draft, so the user then leaves the screen by hand.

Tests should create the callback with known box text, change the box, and then deliver each result. They should pin down the sent text in both events and the failure type for an initially empty box. For closing, they should cover unchanged, cleared, blank and newly typed text, including text typed only after `onSuccess` has returned but before the delay runs out. A null box belongs there too, to hold the "null" value. The comments that describe reading the box at callback time become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of sending a join-team invite from the portrait invite list. On success it
  * submits one tracking event per sent message, shows a toast, and finishes the hosting activity
- * after a delay. On failure it shows the exception's error text and submits one failure event.
- * Both paths read the fragment's send edit box when they run.
+ * after a delay, unless the user has started a new draft by then. On failure it shows the
+ * exception's error text and submits one failure event. Both paths report the text that the
+ * fragment's send edit box held when the callback was created, not what was typed afterwards.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist
 
@@ -24,14 +25,20 @@
                                           private val userId: String, private val sendId: String) :
     TapTapCallback<SendSharingMessageResult> {
 
+    /**
+     * Text of the send edit box when the send started, or null when there was no box. Anything
+     * that differs from it later is a new draft and not part of this send.
+     */
+    private val sentText: String? = fragment.sendEdit?.text?.toString()
+
     override fun onSuccess(result: SendSharingMessageResult) {
-        // Each message in the result gets its own event with its messageId. When sendEdit itself
-        // is null, text.toString() records the string "null" as invite_text.
+        // Each message in the result gets its own event with its messageId. When sentText is
+        // null, toString() records the string "null" as invite_text.
         result.list.forEach { item ->
             InvitePlaySendBtnSendSuccessEvent.Builder().action("messageSendSuccess")
                 .page("invite_play_friend_list").objectType("invite_play_send_btn")
                 .putExtras("invite_sdk_user_id", userId)
-                .putExtras("invite_text", fragment.sendEdit?.text.toString())
+                .putExtras("invite_text", sentText.toString())
                 .putExtras("block", "invite_play_friend_list").putExtras(
                     "message_type",
                     item.getTrackMessageType()
@@ -41,17 +48,31 @@
 
         showToast("邀请成功")
 
-        // Close the invite screen shortly after a successful send
+        // Close the invite screen shortly after a successful send. Text typed during the delay
+        // still counts as a draft, so onSuccessFinish checks for one when it runs.
         fragment.view?.postDelayed({
             onSuccessFinish(fragment)
         }, 500L)
     }
 
     /**
-     * A detached fragment has no activity, so the call does nothing.
+     * Leaves the screen open when closing it would discard a new draft. A detached fragment has
+     * no activity, so the call does nothing.
      */
     private fun onSuccessFinish(fragment: PortraitInviteListFragment) {
+        if (hasNewDraft()) {
+            return
+        }
         fragment.activity?.finish()
+    }
+
+    /**
+     * True when the box holds non-blank text other than the text of this send. An emptied box is
+     * not a draft.
+     */
+    private fun hasNewDraft(): Boolean {
+        val currentText = fragment.sendEdit?.text?.toString()
+        return !currentText.isNullOrBlank() && currentText != sentText
     }
 
     override fun onFail(exception: TapTapException) {
@@ -59,15 +80,16 @@
 
 
         // The failure reason falls back to an empty string when the exception has no message. The
-        // type is message_invite_join_game_team for an empty box and message_words otherwise.
+        // type is message_invite_join_game_team when the box was empty at send time and
+        // message_words otherwise.
         InvitePlaySendBtnSendFailEvent.Builder().action("messageSendFail")
             .page("invite_play_friend_list").objectType("invite_play_send_btn")
             .putArgs("failed_reason", exception.message ?: "")
             .putExtras("invite_sdk_user_id", userId)
-            .putExtras("invite_text", fragment.sendEdit?.text.toString())
+            .putExtras("invite_text", sentText.toString())
             .putExtras("block", "invite_play_friend_list").putExtras(
                 "message_type",
-                if (fragment.sendEdit?.text.isNullOrEmpty()) "message_invite_join_game_team" else "message_words"
+                if (sentText.isNullOrEmpty()) "message_invite_join_game_team" else "message_words"
             ).putExtras("send_message_id", sendId).build()
             .submit()
     }
